On the receiver form, the province and city pickers always start on their first entry, even when the receiver already has a place. Someone who only wants to correct the city has to find their own province again, and a quick confirm in both pickers silently swaps the saved place for the first province and city in the lists. Both pickers should open on the place the form currently holds, every time they are opened. If there is no place yet, or it is not in the list, or another province has been picked, starting on the first entry remains right.

The form picks a place in two steps: the province picker loads that province's cities, and only confirming a city commits both values. Each picker, when it is built, gets its list, an empty title and no cycling, and then a fixed starting position, setSelectOptions(0). Nothing between there and the call to show() looks at the place the form already has. So the starting position is right only when the form has no place, or when its place happens to be first in both lists.

The form also serves an existing receiver, in which case getReceiverSuccess fills it and picks EDIT. That is where the fixed zero does harm. A picker that opens on the first row suggests that row is the present value, and its confirm button accepts whatever sits under the selection. Two quick confirms replace a correct place with the first province and its first city, and the form then holds a perfectly valid but wrong address for a delivery.

Take a province list of 北京, 河北, 广东 and a receiver in 广东 and 深圳, with cities listed as 广州, 深圳. Under the present lines the province picker starts at position 0, which is 北京. If the user scrolls to 广东 and confirms, the city picker starts at 0 as well, on 广州. With the new lines indexOf finds 广东 at 2 and the province picker starts there; the city picker then starts at 1, on 深圳. Confirming both without touching a wheel now keeps the place as it is.

There is a second side to the cause. The province picker is built when the list arrives, but a later click on the place row only calls show() on the same object. The wheel therefore probably stays where it was last left. If the user confirms 河北 and then backs out of its cities, the form still holds 广东, yet the next opening would likely start on 河北. The position has to be chosen at the moment of opening, not at the moment of building.

That is why I do not simply swap the 0 in the two builder methods for a computed index. It would cure the first opening and leave the reused province picker wrong after an abandoned choice. Rebuilding the picker on every click would also work, but it creates a new dialog object and listener just to move a wheel. Setting the position immediately before show() covers both paths into the province picker with one small method, and the builders keep only what is constant about a picker.

The city picker needs one condition more. Its list belongs to the province just confirmed, which mPendingProvince holds, while mProvince and mCity are still the form's own values at that point. Looking up mCity is meaningful only when those two provinces are the same. If I skipped the comparison, a city name that exists in two provinces would make the picker open somewhere in the middle of the new province's list, as if the user had already chosen there. So for a different province the position stays 0, as it is today.

With the same example, moving the receiver from 广东 to 河北 shows this. Suppose the cities of 河北 arrive as 石家庄, 唐山. The pending province is 河北 and the form's is 广东, so TextUtils.equals is false and the picker starts on 石家庄, the same result as under the present lines. TextUtils.equals also copes with a form that has no province yet, where mProvince is null and the comparison is simply false once a province has been picked.

A missing match must not reach the picker as a negative number. indexOf returns -1 when the name is absent, and that covers a new receiver with a null province, a receiver with a province but no city, and a stored name that no longer appears in the list. Math.max turns all of these into 0, so each behaves as it does now. I compare names exactly and do not try to match near variants, since a fuzzy match could select a different place from the one stored, which is the very mistake I want to prevent. Whether the server stores names in the same spelling as its lists should still be checked; if it does not, the result is only the old starting row.

The position in the picker and the position in the name list are the same thing, because each picker is handed its name list directly through setPicker. That makes indexOf on provOptions1Items and cityOptions1Items sufficient, and I need no lookup through area codes. The lookup runs once per opening on a short list of strings, so there is no reason to remember an index in a field and then have to keep it in step with the place.

One ordering detail deserves a thought: the position is now set after the select listener is attached, where before it came first. The listener is the one for the confirm button, so moving the wheel from code should not trigger it, but I want to see that once on a device. The same manual run should confirm that setSelectOptions moves the wheel of a picker that has already been shown and dismissed, since the reused province picker depends on it.

Nothing that other classes use is affected. ShopActivity creates the fragment with its no-argument constructor, and the Func enum that OrderSubmitFragment and ToReceiverEvent refer to stays public with ADD and EDIT. The opening comment of the class describes the picking steps, so it should also state where the pickers start.

A test should pin down the starting position for five cases: a place found in both lists, no place at all, a stored name missing from the list, another province that happens to list a city of the same name, and reopening the province picker after its city picker was left without a choice. The last one matters most, because a fix that sits only in the builders would pass the other four and still fail there.

@@ -3,9 +3,10 @@
  * it as a new receiver or an edit of the existing one. onViewCreated calls loadData, which asks
  * the presenter for the current receiver. getReceiverSuccess then fills the form and picks EDIT,
  * or picks ADD when the receiver is null. Place picking takes two steps: a province picker loads
- * that province's cities, and only confirming a city commits both values. Submit checks each field
- * in order and calls the matching presenter method, and each success callback posts a
- * ReceiverSucessEvent on EventBus.
+ * that province's cities, and only confirming a city commits both values. Each picker opens on the
+ * place the form already holds, or on its first entry when that place is not in the list. Submit
+ * checks each field in order and calls the matching presenter method, and each success callback
+ * posts a ReceiverSucessEvent on EventBus.
  */
 package com.ms.smart.fragment.shop;
 
@@ -117,7 +118,7 @@
         if (mProvinceDatas == null) {
             presenter.getProvinces();
         } else {
-            provPvOptions.show();
+            showProvPicker();
         }
 
     }
@@ -235,7 +236,7 @@
         // The picker is rebuilt from the refreshed list and then shown right away.
         initProvOptionSelect();
 
-        provPvOptions.show();
+        showProvPicker();
     }
 
     @Override
@@ -260,7 +261,7 @@
         }
         initCityOptionSelect();
 
-        cityPvOptions.show();
+        showCityPicker();
     }
 
     private void initProvOptionSelect() {
@@ -269,8 +270,7 @@
         provPvOptions.setPicker(provOptions1Items);
         provPvOptions.setTitle("");
         provPvOptions.setCyclic(false);
-        //设置默认选中的数据
-        provPvOptions.setSelectOptions(0);
+        // The starting position is not set here; showProvPicker sets it on every opening.
         //监听确定选择按钮
         provPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -291,8 +291,7 @@
         cityPvOptions.setPicker(cityOptions1Items);
         cityPvOptions.setTitle("");
         cityPvOptions.setCyclic(false);
-        //设置默认选中的数据
-        cityPvOptions.setSelectOptions(0);
+        // The starting position is not set here; showCityPicker sets it on every opening.
         //监听确定选择按钮
         cityPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -307,6 +306,41 @@
         });
     }
 
+    /**
+     * Opens the province picker on the province the form holds now. The position is set on every
+     * opening because the picker is reused between clicks, and it could otherwise still stand on a
+     * province whose city was never confirmed.
+     */
+    private void showProvPicker() {
+        //设置默认选中的数据
+        provPvOptions.setSelectOptions(positionOf(mProvince, provOptions1Items));
+        provPvOptions.show();
+    }
+
+    /**
+     * Opens the city picker on the city the form holds now, provided the listed cities belong to
+     * the form's province. For any other province it opens on the first city.
+     */
+    private void showCityPicker() {
+        int position = 0;
+        // Two provinces may list a city of the same name, so the name alone does not show that the
+        // form's city is meant.
+        if (TextUtils.equals(mPendingProvince, mProvince)) {
+            position = positionOf(mCity, cityOptions1Items);
+        }
+        //设置默认选中的数据
+        cityPvOptions.setSelectOptions(position);
+        cityPvOptions.show();
+    }
+
+    /**
+     * Returns the picker position of the name, or 0 when the name is null or not in the list.
+     */
+    private int positionOf(String name, List<String> names) {
+        // indexOf gives -1 for a missing name, which is no valid picker position.
+        return Math.max(names.indexOf(name), 0);
+    }
+
      public enum Func {
         ADD, EDIT
     }
